The widget tests cover only a few of the paths the fetch can take. A failure is tested only on the first request (/me). Nothing shows what happens when /me succeeds but the live views request fails or returns a body that cannot be parsed. Nothing checks that the user id really comes from the /me answer rather than a fixed value. The failing case also never checks how many requests went out or whether credentials were sent. Please cover these paths so that a regression shows up as a failing test rather than as a blank or wrong widget.

The tests drive the small widget through Robolectric against a MockWebServer. The shared helper placeWidget queues two answers, ME_JSON and then a live_views body. It binds widget 1, sends the update broadcast and polls until the counter text is non-empty. The first test then takes both recorded requests and checks each path and both credential headers by hand. The error test queues a single 401 and asserts that the placeholder "---,---" appears.

There are real gaps. The failure case only tests the first request. Its comment claims that "the 401 on /me fails the fetch before live_views is requested", but no assertion checks that. If the widget carried on and requested live_views after the 401, MockWebServer would keep that request waiting for an answer that is never queued, and no assertion would name the extra request. The comment is a claim, not a check.

The second gap is the second request itself. The fetch has two steps, and the only failure exercised is on the first. A 500 on live_views after a good /me is a different branch in the widget: by then it has already parsed a user id. A body that is not JSON is another branch, because the HTTP status is fine and only the parsing fails. In both cases the widget should probably end on the placeholder, not on an empty TextView.

Why an empty TextView matters here: awaitCounter treats a missing view or empty text as "not yet updated". It keeps polling for 100 rounds of 50 ms and then throws "widget 1 was not updated". A widget that swallows a parse failure and renders nothing would therefore fail such a test after about five seconds with that message. That is the right outcome, since a blank widget is a bug. A test that expects "---,---" pins the wanted behaviour exactly.

The third gap is the user id. ME_JSON carries id "42", and its javadoc says that id must appear in the second path. The first test checks "/v1/users/42/live_views". Every test uses 42, though, so an implementation with 42 hard-coded, or one that takes the id from the wrong field, would pass. Running the same flow with a different id closes that hole.

To vary the id I need the /me body as a function of the id. I will turn the literal into a small static meJson(String id) beside liveViewsJson, which is already built the same way. ME_JSON becomes meJson("42"), so its value is character for character what it is today: the id goes where "42" stood, with the same quoting and the same avatar object. Its javadoc stays true. Calling a static method from a static field initialiser is fine in Java, because the method reads only literals.

The first test repeats the path-and-two-headers check, once per request. Every new test wants the same check, so I will move it into one helper. The helper takes the next recorded request and asserts the given path, "Bearer token-1" on authorization and "client-1" on the client id header. The first test then reads as two calls with the same paths as before, "/v1/me" and "/v1/users/42/live_views". It keeps all six request assertions it has today, just routed through the helper.

I considered a timed takeRequest inside the helper, so that a missing request fails instead of hanging. In every place I call the helper, though, the requests have already arrived: the counter text is only shown after the fetch is done, and in the failure tests I assert getRequestCount first. Plain takeRequest() is enough and matches the first test's current style, so no new imports are needed.

For the existing 401 test I will add two assertions after the placeholder check. The first is server.getRequestCount() == 1, which turns the comment into a check. The second takes that one request and verifies it was "/v1/me" with both credentials, showing that the credentials are sent even on the failing path. Nothing in the test is loosened; the placeholder assertion stays first and unchanged.

The new live_views failure test queues ME_JSON and then a 500 with an error body. After the update broadcast it expects "---,---". It then asserts that exactly two requests arrived, and checks them as "/v1/me" and "/v1/users/42/live_views". That last check proves the failure really came from the second step and not from an earlier one.

The malformed-body test queues ME_JSON and then a 200 whose body is the plain text "not json". It expects the placeholder and a request count of 2. Whatever the widget uses to parse the body will probably throw on that text. The widget is most likely expected to handle that the same way as it handles the 401, so the placeholder is the right expectation.

The id test queues meJson("7") and liveViewsJson(5), binds widget 1 and broadcasts the update. With id 7, the current fixtures never touch that path. With the expected behaviour, the second request is "/v1/users/7/live_views" and the counter reads "5". Five has no thousands separator, unlike "1,234,567" in the first test, which also shows that the format leaves small numbers alone. If the id were fixed at 42, the helper would fail comparing "/v1/users/7/live_views" with "/v1/users/42/live_views".

Each test creates a fresh MockWebServer, and setUp writes the server URL into WidgetSettings again. The request counts are therefore per test and do not leak between cases. Because the requests have already arrived whenever I take them, no test can hang. The minute-alarm and disabled tests are left alone; they do not deal with request paths or failures.

Together these cases pin down four things. A failure on either step ends on the placeholder, never on a blank counter. A 401 on /me stops after one request. The live_views path carries the id from the /me answer. Both credential headers go out on every request the widget makes, including ones that fail.

@@ -39,8 +39,7 @@
     /**
      * The user id 42 in this response must appear in the second request's path.
      */
-    private static final String ME_JSON =
-            "{\"data\":{\"id\":\"42\",\"attributes\":{\"avatar\":{\"small\":\"s.png\",\"medium\":\"m.png\"}}}}";
+    private static final String ME_JSON = meJson("42");
 
     private final MockWebServer server = new MockWebServer();
     private Application application;
@@ -70,6 +69,14 @@
     }
 
     /**
+     * A /me answer for the given user id, with fixed avatar links.
+     */
+    private static String meJson(String id) {
+        return "{\"data\":{\"id\":\"" + id
+                + "\",\"attributes\":{\"avatar\":{\"small\":\"s.png\",\"medium\":\"m.png\"}}}}";
+    }
+
+    /**
      * last_update is the current epoch seconds and per_second is 0, so the counter shows exactly
      * the given total with no growth.
      */
@@ -113,20 +120,38 @@
         return awaitCounter(1);
     }
 
+    /**
+     * Takes the next request in arrival order and checks its path and both credential headers.
+     */
+    private void takeApiRequest(String path) throws InterruptedException {
+        RecordedRequest request = server.takeRequest();
+        assertEquals(path, request.getPath());
+        assertEquals("Bearer token-1", request.getHeader("authorization"));
+        assertEquals("client-1", request.getHeader("pexels-client-id"));
+    }
+
     @Test
     public void placingWidgetSchedulesAlarmAndShowsLiveViews() throws Exception {
         // 1234567 is shown with grouping commas.
         assertEquals("1,234,567", placeWidget(1234567));
         assertEquals(1, alarmManager.getScheduledAlarms().size());
         // takeRequest returns requests in arrival order, so the first one is /me.
-        RecordedRequest me = server.takeRequest();
-        assertEquals("/v1/me", me.getPath());
-        assertEquals("Bearer token-1", me.getHeader("authorization"));
-        assertEquals("client-1", me.getHeader("pexels-client-id"));
-        RecordedRequest liveViews = server.takeRequest();
-        assertEquals("/v1/users/42/live_views", liveViews.getPath());
-        assertEquals("Bearer token-1", liveViews.getHeader("authorization"));
-        assertEquals("client-1", liveViews.getHeader("pexels-client-id"));
+        takeApiRequest("/v1/me");
+        takeApiRequest("/v1/users/42/live_views");
+    }
+
+    @Test
+    public void liveViewsPathUsesIdFromMe() throws Exception {
+        // A user id other than 42 shows that the second path is built from the /me answer.
+        server.enqueue(new MockResponse().setBody(meJson("7")));
+        server.enqueue(new MockResponse().setBody(liveViewsJson(5)));
+        widgetManager.bindAppWidgetId(1, component);
+
+        broadcast(AppWidgetManager.ACTION_APPWIDGET_UPDATE, 1);
+
+        assertEquals("5", awaitCounter(1));
+        takeApiRequest("/v1/me");
+        takeApiRequest("/v1/users/7/live_views");
     }
 
     @Test
@@ -154,6 +179,38 @@
         broadcast(AppWidgetManager.ACTION_APPWIDGET_UPDATE, 1);
 
         assertEquals("---,---", awaitCounter(1));
+        // Exactly one request arrived, and it carried both credentials.
+        assertEquals(1, server.getRequestCount());
+        takeApiRequest("/v1/me");
+    }
+
+    @Test
+    public void liveViewsErrorShowsPlaceholder() throws Exception {
+        // /me succeeds, so the failure can only come from the second request.
+        server.enqueue(new MockResponse().setBody(ME_JSON));
+        server.enqueue(new MockResponse().setResponseCode(500).setBody("{\"errors\":[\"server error\"]}"));
+        widgetManager.bindAppWidgetId(1, component);
+
+        broadcast(AppWidgetManager.ACTION_APPWIDGET_UPDATE, 1);
+
+        assertEquals("---,---", awaitCounter(1));
+        assertEquals(2, server.getRequestCount());
+        takeApiRequest("/v1/me");
+        takeApiRequest("/v1/users/42/live_views");
+    }
+
+    @Test
+    public void malformedLiveViewsShowsPlaceholder() throws Exception {
+        // A 200 whose body is not JSON has to end in the placeholder as well, not in a blank
+        // counter.
+        server.enqueue(new MockResponse().setBody(ME_JSON));
+        server.enqueue(new MockResponse().setBody("not json"));
+        widgetManager.bindAppWidgetId(1, component);
+
+        broadcast(AppWidgetManager.ACTION_APPWIDGET_UPDATE, 1);
+
+        assertEquals("---,---", awaitCounter(1));
+        assertEquals(2, server.getRequestCount());
     }
 
     @Test
